The arrow effect screen writes into the slot's data the moment Set or Clear is pressed, so there is no way to try a value and back out. A mistaken Clear throws away the existing effect for good, and Save does nothing but close the screen. The screen should stage its changes instead. Set and Clear should only change what the screen is showing. Save should write that state into the holder. A Cancel button should return to the previous screen and leave the holder exactly as it was. The screen should also show when there are changes that have not been saved.

Right now the screen treats the holder compound as its working state. The Set branch of func_73875_a calls holder.func_74766_a("ArrowEffect", ...) with whatever GuiChooseEnchantment.readEntry returns. The Clear branch calls holder.func_82580_o("ArrowEffect"). The Save branch only calls func_71373_a(parent). The class comment admits this: "Save has nothing left to write". Because the holder is the compound GuiModifySlot hands over as its arrowEffect, every press goes straight into the slot being edited. No button leaves the screen and undoes what was done.

That is the weakness. Take a holder with ArrowEffect {Id: 1, Amplifier: 0, Duration: 200}. The user types 5 into Id, presses Set, and decides against it. Today the holder already holds {Id: 5, Amplifier: 0, Duration: 200}. Leaving by any route keeps it, and the only fix is to retype the old numbers. Clear is worse: after one press the old values exist only in the text fields, and only until the next func_73866_w_ refills them from the holder.

I want the usual editor model. The screen keeps a staged effect. Set and Clear change only that. Save commits it into the holder, and a new Cancel button leaves without committing. The holder is only written at Save, so whatever GuiModifySlot does with arrowEffect afterwards sees either the old state or the saved one, never half of an abandoned edit.

For the staged state I use a nullable NBTTagCompound field, pending. A compound means "Save writes this as ArrowEffect" and null means "Save removes ArrowEffect". The constructor sets it to holder.func_74775_l("ArrowEffect") when holder.func_74764_b reports the key, and to null otherwise. That mirrors what the draw code already does with the same two calls.

I considered copying the holder's compound so the screen could edit a private copy. Nothing in the file copies compounds, and nothing needs to. readEntry builds a fresh compound on every successful Set, so pending is only ever replaced, never mutated. Holding a reference to the holder's own entry is therefore safe.

A second field, changed, records whether Set or Clear has succeeded since the screen opened. Save only touches the holder when changed is true. When the user opens the screen and presses Save straight away, nothing is rewritten, which matches today's Save-only behaviour. When changed is true, Save writes pending with func_74766_a, or removes the key with func_82580_o if pending is null, and then returns to the parent as before.

Cancel gets id 7323, next after the three existing ids. Its branch only calls func_71373_a(parent). It sits on the same row as Save, at addX + 40 with width 100, so it ends at addX + 140, short of Save at addX + 180. The comment about Save being placed from the bottom stays true because Save's position does not change.

func_73866_w_ also has to read from the staged state, not the holder. It runs again whenever the screen is resized. If it kept reading the holder, a resize after a staged Set would refill the fields with the old committed values while the summary showed the staged ones. When pending is null it uses a new NBTTagCompound, so every field reads 0 through func_74771_c or func_74762_e. That is the same result the old empty-compound lookup gave when the key was absent, and I reword that comment to match.

The error path stays as it is. readEntry throws NumberFormatException before pending is assigned, so a bad field leaves the previously staged effect alone and sets formatError. changed is set only after a successful parse, so a failed Set does not mark the screen as having unsaved work. Clear sets pending to null and changed to true and, as today, leaves formatError and the text fields alone.

The per-frame summary in func_73863_a now describes pending instead of the holder's entry, falling back to "No Effect" when pending is null. It still reflects Set and Clear immediately, just from the staged state. While changed is true, a grey "(not saved)" line is drawn at addY + 22. That is below the summary at addY + 10 and above the first field at addY + 40, so it does not overlap anything. All the comments that describe immediate writes, in the header, the class javadoc and beside readEntry, have to be rewritten, because they would otherwise be false.

Callers see one difference: the holder only changes on Save. The construction call from GuiModifySlot still compiles and still gets a screen that edits that same compound. Leaving with Escape probably goes through the base screen's key handling, which does not commit, so it now discards staged edits instead of keeping them. That is the safer outcome for an editor and consistent with Cancel.

With the same starting holder {Id: 1, Amplifier: 0, Duration: 200}, pressing Set with Id 5 and then Cancel now leaves the holder at Id 1. Pressing Set with Id 5 and then Save leaves {Id: 5, Amplifier: 0, Duration: 200}. Pressing Clear and then Save removes ArrowEffect, while Clear and then Cancel keeps it. A test should pin down those four outcomes. It should also check that Save without any Set or Clear leaves the holder untouched, and that a Set with "x" in Duration followed by Save commits whatever was staged before, or nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Edits the holder's one "ArrowEffect" compound ({Id: byte, Amplifier: byte, Duration: int}) in
- * place: Set writes the fields into it, or shows FORMAT ERROR when one does not parse; Clear
- * removes it; Save returns to the parent.
+ * Edits the holder's one "ArrowEffect" compound ({Id: byte, Amplifier: byte, Duration: int}) on a
+ * staged copy: Set parses the fields into the staged effect, or shows FORMAT ERROR when one does
+ * not parse; Clear stages its removal; Save writes the staged state into the holder and returns to
+ * the parent; Cancel returns without touching the holder.
  */
 package net.minecraft.alluwant.client;
 
@@ -16,10 +17,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Shows one labelled field per tag of the effect entry, each filled from the holder's current
- * compound. It reuses GuiChooseEnchantment's readEntry and describe, so the compound is built and
- * shown the same way as an entry of a potion list. Set and Clear change the holder at once, so
- * Save has nothing left to write.
+ * Shows one labelled field per tag of the effect entry, each filled from the staged compound,
+ * which starts as the holder's current one. It reuses GuiChooseEnchantment's readEntry and
+ * describe, so the compound is built and shown the same way as an entry of a potion list. Set and
+ * Clear only change the staged effect; the holder sees them once Save is pressed.
  */
 @SideOnly(Side.CLIENT)
 public class GuiChooseArrowEffect extends GuiWithTextBoxes
@@ -28,6 +29,10 @@
 	private NBTTagCompound holder;
 	private List<GuiNamedTextField> fields = new ArrayList<GuiNamedTextField>();
 	private boolean formatError;
+	// The effect Save will write, or null when Save will remove it; starts as the holder's own.
+	private NBTTagCompound pending;
+	// Whether Set or Clear has run since the screen opened, so Save has something to write.
+	private boolean changed;
 	private int addX;
 	private int addY;
 
@@ -35,6 +40,7 @@
 	{
 		this.holder = holder;
 		this.parent = parent;
+		this.pending = holder.func_74764_b("ArrowEffect") ? holder.func_74775_l("ArrowEffect") : null;
 	}
 
 	@Override
@@ -44,9 +50,9 @@
 		fields.clear();
 		this.addX = this.field_73880_f / 2 - 160;
 		this.addY = this.field_73881_g / 2 - 120;
-		// With no "ArrowEffect" yet, the lookup yields an empty compound, so every field starts at
-		// 0.
-		NBTTagCompound effect = holder.func_74775_l("ArrowEffect");
+		// The fields follow the staged effect, so a resize keeps what Set or Clear staged. With no
+		// staged effect, an empty compound stands in, so every field starts at 0.
+		NBTTagCompound effect = pending != null ? pending : new NBTTagCompound();
 		for(int i = 0; i < GuiChoosePotions.EFFECT_NAMES.length; i++)
 		{
 			String name = GuiChoosePotions.EFFECT_NAMES[i];
@@ -62,6 +68,7 @@
 		// Save is placed from the bottom: on a 360-high screen addY is 180 - 120 = 60, so the
 		// button sits at 360 - 20 - 60 = 280.
 		field_73887_h.add(new GuiButton(7322, this.addX + 180, this.field_73881_g - 20 - this.addY, 100, 20, "Save"));
+		field_73887_h.add(new GuiButton(7323, this.addX + 40, this.field_73881_g - 20 - this.addY, 100, 20, "Cancel"));
 	}
 
 	@Override
@@ -69,15 +76,28 @@
 	{
 		if(button.field_73741_f == 7322)
 		{
+			if(changed)
+			{
+				if(pending != null)
+					holder.func_74766_a("ArrowEffect", pending);
+				else
+					holder.func_82580_o("ArrowEffect");
+			}
+			this.field_73882_e.func_71373_a(parent);
+		}
+		else if(button.field_73741_f == 7323)
+		{
+			// Cancel drops whatever Set and Clear staged; the holder keeps its state from before.
 			this.field_73882_e.func_71373_a(parent);
 		}
 		else if(button.field_73741_f == 7320)
 		{
 			try
 			{
-				// readEntry parses every field before the holder is touched, so a bad value leaves
-				// the previous effect in place and only raises the error flag.
-				holder.func_74766_a("ArrowEffect", GuiChooseEnchantment.readEntry(GuiChoosePotions.EFFECT_NAMES, GuiChoosePotions.EFFECT_TYPES, fields));
+				// readEntry parses every field before anything is staged, so a bad value leaves
+				// the previous staged effect in place and only raises the error flag.
+				pending = GuiChooseEnchantment.readEntry(GuiChoosePotions.EFFECT_NAMES, GuiChoosePotions.EFFECT_TYPES, fields);
+				changed = true;
 				formatError = false;
 			} catch(NumberFormatException e)
 			{
@@ -86,7 +106,8 @@
 		}
 		else if(button.field_73741_f == 7321)
 		{
-			holder.func_82580_o("ArrowEffect");
+			pending = null;
+			changed = true;
 		}
 		super.func_73875_a(button);
 	}
@@ -96,9 +117,11 @@
 	{
 		this.func_73873_v_();
 		super.func_73863_a(x, y, partialTicks);
-		// The summary is read back from the holder on each frame, so it shows Set and Clear at
-		// once.
-		this.func_73731_b(this.field_73886_k, holder.func_74764_b("ArrowEffect") ? GuiChooseEnchantment.describe(GuiChoosePotions.EFFECT_NAMES, GuiChoosePotions.EFFECT_TYPES, holder.func_74775_l("ArrowEffect")) : "No Effect", this.addX + 100, this.addY + 10, 0xFFFFFF);
+		// The summary is read from the staged effect on each frame, so it shows Set and Clear at
+		// once, before Save.
+		this.func_73731_b(this.field_73886_k, pending != null ? GuiChooseEnchantment.describe(GuiChoosePotions.EFFECT_NAMES, GuiChoosePotions.EFFECT_TYPES, pending) : "No Effect", this.addX + 100, this.addY + 10, 0xFFFFFF);
+		if(changed)
+			this.func_73731_b(this.field_73886_k, "(not saved)", this.addX + 100, this.addY + 22, 0xAAAAAA);
 		if(formatError)
 			this.func_73732_a(this.field_73886_k, "FORMAT ERROR", this.addX + 160, this.addY + 150, 0xFFAAAA);
 	}
